The VIP poster popup can only be closed by tapping it. Outside taps and the back key are blocked on purpose, so the dialog and the blur behind it stay on screen until the user finds the tap. Callers that show it as a short promotion need a way to say "show this for N milliseconds, then close". Tapping must still close it at once. A rotation or process restore should continue the remaining time, not restart the full duration or drop it. Existing callers that pass only a poster must behave exactly as they do today.

Today the dialog has exactly one exit. The key listener in initData swallows the back key's down event and setCanceledOnTouchOutside(false) ignores outside taps, so the only way out is the OnClickListener on rlRoot, which hides the root and calls dismiss(). That is deliberate for a VIP prompt, but it means a promotional poster with a natural lifetime has nowhere to express that lifetime. It also sends blur on via LiveEventSender when initData runs and only sends blur off from onDestroy, so the screen behind it stays blurred for as long as the user hesitates.

What I want is an optional display duration carried in the arguments next to the poster. The existing factory stores the poster under "KEY_VOD_CODE", and the one caller I know of passes a notification's jump URL through getInstance(String). That key and that signature must stay as they are. I will keep getInstance(String) and have it delegate to a new two-argument factory with a duration of 0. Zero, or anything not positive, means "no timer", so that caller keeps today's behaviour exactly.

For the timer itself the code offers two handles: rlRoot from the binding, which could postDelayed, or a plain main-looper Handler owned by the fragment. I prefer the Handler. onDestroy is where the pending dismissal has to be cancelled, and I would rather not rely on getBinding() still returning a live binding at that point; that probably depends on the base class and would still have to be checked. A Handler field and a single Runnable field let me call removeCallbacks from anywhere without touching the view. The runnable clears the remaining time and, if the fragment is still added, calls dismissAllowingStateLoss(). It uses that call rather than dismiss() because the timer can fire while the activity is stopped, after its state is saved, and plain dismiss() would throw there.

Restoring across recreation is the other half. I will read the duration in onCreate: from the saved state if there is one, otherwise from the arguments. initData then records SystemClock.uptimeMillis() as the moment the countdown started and posts the runnable for the remaining time. It first removes any pending copy, so a second pass through initData cannot queue two dismissals. onSaveInstanceState stores what is left. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the countdown.

The remaining-time computation has two edge cases. If state is saved before initData has ever started the countdown, the start stamp is still 0 and the full duration is returned unchanged. If the deadline has already passed by the time state is saved, the difference would be zero or negative. Since zero means "disabled", that would turn an expired popup into a permanent one after restore. So I clamp the result to at least 1 ms, and a restored dialog whose time ran out closes almost at once.

Two examples. getInstance(url) stores 0 under the new key, onCreate reads 0, initData posts nothing, and only a tap closes the dialog, exactly as now. With getInstance(url, 5000), the dialog closes itself 5000 ms after initData. If the device rotates 2000 ms in, onSaveInstanceState stores 5000 − 2000 = 3000, the recreated dialog reads 3000 in onCreate, and it closes 3000 ms after its new initData. Under the present code both cases would wait forever for a tap.

A tap still wins. The click handler cancels the pending runnable and zeroes the remaining time before hiding the root and calling dismiss(), so a later save cannot carry a stale countdown forward. onDestroy also removes the callback before sending blur off and calling super. The blur pairing does not change: 1 from initData, 0 from onDestroy, whichever path triggered the dismissal. The comment in initData that calls the root tap "the only way to dismiss" becomes false, and so does the header comment describing how the dialog closes, so both need rewording.

The new imports are Handler, Looper and SystemClock from android.os and NonNull from androidx.annotation for the onSaveInstanceState override. The new argument and state keys stay private to the class; callers only see the extra factory. overriding onCreate assumes HiltVipDialogBase does not make it final, which is probably the case for a DialogFragment subclass but is worth confirming when building.

A test should pin down four things. A dialog built with getInstance(String) is still showing after any amount of idle time. One built with a positive duration is dismissed after that duration on the main looper. A tap before the deadline dismisses once and leaves no pending callback. A state saved partway through restores the shortened remaining time, and a state saved after the deadline restores to a dismissal that happens right away instead of no timer at all.

@@ -1,16 +1,21 @@
 /*
- * VIP popup that shows a single poster image and closes when its root view is tapped. getInstance
- * places the poster string in the arguments under KEY_VOD_CODE, and initData reads it back from
- * there. The base class injects dependencies on attach, and blur is signalled on when the data is
- * bound and off in onDestroy.
+ * VIP popup that shows a single poster image and closes when its root view is tapped or, if a
+ * positive duration was given to getInstance, when that duration runs out. getInstance places the
+ * poster string in the arguments under KEY_VOD_CODE, and initData reads it back from there. The
+ * remaining display time survives recreation. The base class injects dependencies on attach, and
+ * blur is signalled on when the data is bound and off in onDestroy.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,13 +28,36 @@
 
 public class UserVipDialog extends HiltVipDialogBase {
 
+    private static final String KEY_AUTO_DISMISS_MS = "KEY_AUTO_DISMISS_MS";
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long remainingMs;
+    private long countdownStartUptime;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static UserVipDialog getInstance(String poster) {
+        return getInstance(poster, 0);
+    }
+
+    /**
+     * @param autoDismissMillis time after which the dialog closes itself; 0 or less keeps it open until tapped
+     */
+    public static UserVipDialog getInstance(String poster, long autoDismissMillis) {
         UserVipDialog userVipDialog = new UserVipDialog();
         Bundle bundle = new Bundle();
         // The poster is stored under the KEY_VOD_CODE key, so initData must read that same key to
         // find it.
         bundle.putString("KEY_VOD_CODE", poster);
+        bundle.putLong(KEY_AUTO_DISMISS_MS, autoDismissMillis);
         userVipDialog.setArguments(bundle);
         return userVipDialog;
     }
@@ -37,6 +65,16 @@
     @Override
     public DeviceViewModel obtainAutoViewModel() {
         return new ViewModelProvider(this).get(DeviceViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+        } else if (getArguments() != null) {
+            remainingMs = getArguments().getLong(KEY_AUTO_DISMISS_MS, 0);
+        }
     }
 
     public int getLayoutId() {
@@ -49,8 +87,8 @@
 
     public void initData(@Nullable Bundle bundle) {
         if (getDialog() != null) {
-            // Outside taps and the back key's down event are both blocked, so tapping the root is
-            // the only way to dismiss.
+            // Outside taps and the back key's down event are both blocked, so tapping the root or
+            // the optional auto-dismiss timer are the only ways to dismiss.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -71,16 +109,41 @@
         ((UserVipDialogBinding) getBinding()).rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                remainingMs = 0;
                 ((UserVipDialogBinding) getBinding()).rlRoot.setVisibility(View.INVISIBLE);
                 dismiss();
             }
         });
 
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (remainingMs > 0) {
+            countdownStartUptime = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMs);
+        }
+
         // Signals blur on; the matching 0 is sent from onDestroy.
         LiveEventSender.sendLiveEvent(1, "KEY_BLUR_CHANGE");
     }
+
+    private long currentRemainingMs() {
+        if (remainingMs <= 0 || countdownStartUptime == 0) {
+            return remainingMs;
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - countdownStartUptime);
+        // Keep at least 1 ms so an expired timer still dismisses after restore instead of being disabled.
+        return Math.max(left, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
     @Override
     public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         LiveEventSender.sendLiveEvent(0,"KEY_BLUR_CHANGE");
         super.onDestroy();
     }
